The app knows where it keeps its logs, temporary files, images, stickers, resources and account attachments, but it can only hand out those locations. Nothing says how much space they take, so a screen or a clean-up cannot tell the user what fills the device or what a clean-up would free.

We want the space used by the app's files, in total and split by purpose, with leftovers of removed accounts kept apart. No file may count twice, and a missing external storage must be recognisable. The attachment clean-up selection and the shrink parameters should also report their folders' size. Existing behaviour stays as it is.

Today this class answers one question, which is where things are. Its accessors return a File and stop there: getPreviewCacheDir gives back getImagesCacheDir(), getDownloadDirectory gives the download location, getRadarLogDir gives getRadarDir(). The two parameter objects are the same in spirit. AccountsSelection and FilesShrinkParams wrap a Result and return sets of folders. None of them carries a number of bytes, so anyone who wants to show or weigh disk use has to collect the directories and walk them alone.

That matters because the program already throws these files away. DefaultDataManagerImpl builds a ClearFilesCmd from getLogDirectory and a ClearCacheCmd from getImageCacheDirectory, and ShrinkAccountsFilesCommand takes a FilesShrinkParams. Each of these can free space, yet none of the objects passed around can say how much is at stake.

I put the measuring here and not in a command, because the hard part is knowing which directories exist and what each one is for. A caller who does it outside has to know that previews live in the same directory as the shared images, and that the folders to delete belong to accounts that are gone. Both facts belong to this class. A caller who misses the first one adds getImageCacheDirectory and getPreviewCacheDir and gets twice the true figure.

So I add a measureStorage method that takes the active logins, the same argument selectAccounts and createFilesShrinkParams take, and returns a StorageUsage. The split is an enum, StorageArea, with LOGS, TEMP, IMAGES, STICKERS, RESOURCES, ATTACHMENTS and ABANDONED. The last two come straight from collectAccountFolders: the folders to keep are attachments, the folders to delete are abandoned. An enum lets a screen loop over the areas, and a lookup for any of them always finds a value, because every area gets a size even when it is zero.

I consider one size accessor per directory, such as a log size and an image size. It looks simpler, but it invites callers to add the results up, and the sum is only right if no directory lies inside another. These are abstract locations and the subclass decides the layout; a temporary directory that is the parent of the image cache is quite plausible. The areas have to be registered together before anything is measured, so one call that returns the whole picture is the safer shape.

The counting rule is that a file belongs to the nearest registered directory above it. StorageMeter keeps a map from directory to area, and when a walk meets a directory that is itself a key in that map, it leaves it alone, since that directory is walked under its own area. If two areas name the very same directory, the first one registered keeps it. Directories of one area that lie inside each other also work, because the inner one is skipped in the outer walk and then added by its own.

Take a temporary directory /data/cache with one file of 40 bytes, and an image cache /data/cache/images with files of 100 and 250 bytes. At present getTempDirectory and getImageCacheDirectory return two File objects and no sizes; walking both naively gives 390 and 350, which adds up to 740. With the new method TEMP is 40, IMAGES is 350 and the total is 390, which is what the disk really holds.

A second example is an account that is gone. Suppose collectAccountFolders returns one folder to keep holding 1000 bytes and one folder to delete holding 600. Today createFilesShrinkParams gives only the folder to delete. Afterwards measureStorage gives 1000 for ATTACHMENTS and 600 for ABANDONED, and the shrink parameters answer 600 through getFoldersSize, so a caller can decide whether the shrink is worth running.

Comparing directories only works if they are written the same way, so each registered directory is resolved to its canonical form first. The same step deals with links. An entry whose canonical form differs from its own path is a link, and the walk passes it by. This keeps a link back to a parent from sending the recursion round in circles, and keeps files outside the app's directories from being charged to it. If resolving fails with an IOException, the absolute path is used instead.

Missing directories need no special case in the callers. listFiles returns null for a directory that does not exist or cannot be read, and the walk counts that as zero. A null directory is skipped when it is registered; getRadarLogDir carries no NonNull annotation, so I do not want to rely on it. The one thing zero must not do is mislead. When the external storage is away, attachments look empty although they are not, so the usage also remembers whether that storage is available at the moment of measuring, and a screen can say that the figures are partial.

The download directory gets no area of its own. It is where "save all" puts a letter's attachments, and once they are there they are the user's files. Counting them as the app's would suggest that a clean-up may remove them. I say so in its comment, and I note on the preview and radar accessors which area they fall under, because otherwise a reader looks for a preview area that does not exist.

The sizes on AccountsSelection and FilesShrinkParams use the same meter with only their own folders registered, so overlapping folders in the set are still counted once. They can differ from the matching area in one odd layout: if another area's directory lies inside one of those folders, its files count here but not there. For the shrink that is the honest answer, since deleting a folder most likely takes everything in it. Both getters read the disk on every call, so they report the state of the moment.

The cost is a full walk, with a canonical lookup per entry. For a large image cache this is noticeable, so the comment on measureStorage keeps it off the main thread. I do not store results, as the commands that delete files have no way to tell this class that a stored number is stale. Nothing existing calls the new methods, and the folder sets and the accessors return what they return now. It still has to be checked how the subclass behaves when asked for an account's images directory; it may create it, which is harmless here but worth knowing.

A test can subclass AppComponent over a temporary folder and needs no device. It should pin the nested case above with its 40, 350 and 390, a directory shared by two areas counted once, a directory that does not exist giving zero, and a link to a parent that neither hangs nor adds bytes. It should also check that kept and abandoned folders land in separate areas, that the availability flag follows isExternalStorageAvailable, and that getFoldersSize on both parameter objects changes after a file in their folders is deleted.

@@ -5,7 +5,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.cleanup.AttachesCleanupConfig;
@@ -15,10 +19,25 @@
  * Where the app keeps its files: the account, attachment, cache, log and radar directories, and
  * which paths belong to the app's private data. The one instance lives in the {@link Locator}
  * (see {@link AndroidDirectoryRepository}); the named accessors below are what the commands
- * ask for, each resolved to the directory it stands for.
+ * ask for, each resolved to the directory it stands for. {@link #measureStorage} tells how much
+ * space the app's files take, by {@link StorageArea}.
  */
 public abstract class AppComponent {
 
+    /**
+     * What the app's files are kept for, as {@link #measureStorage} tells them apart. Attachments
+     * are those of the active accounts; the folders of accounts that are gone are abandoned.
+     */
+    public enum StorageArea {
+        LOGS,
+        TEMP,
+        IMAGES,
+        STICKERS,
+        RESOURCES,
+        ATTACHMENTS,
+        ABANDONED
+    }
+
     private volatile String mDebugInfoPath;
 
     public static AppComponent from(Context context) {
@@ -106,6 +125,9 @@
         return getTempDir();
     }
 
+    /**
+     * Previews share the image cache, so {@link #measureStorage} counts them as images.
+     */
     @NonNull
     public File getPreviewCacheDir() {
         return getImagesCacheDir();
@@ -117,12 +139,16 @@
     }
 
     /**
-     * Where "save all" puts a letter's attachments.
+     * Where "save all" puts a letter's attachments. The files there are the user's own, so
+     * {@link #measureStorage} has no area for them.
      */
     public File getDownloadDirectory() {
         return getDownloadDir();
     }
 
+    /**
+     * Counted by {@link #measureStorage} together with the app's log directory.
+     */
     public File getRadarLogDir() {
         return getRadarDir();
     }
@@ -184,6 +210,36 @@
      */
     public FilesShrinkParams createFilesShrinkParams(Iterable<String> logins) {
         return new FilesShrinkParams(collectAccountFolders(logins));
+    }
+
+    /**
+     * How much space the app's files take now, given the active accounts. Every file is counted
+     * once, in the area of the nearest directory above it. The directories are read from the
+     * disk, so this is not for the main thread.
+     */
+    @NonNull
+    public StorageUsage measureStorage(Iterable<String> logins) {
+        boolean externalStorageCounted = isStorageAvailable();
+        StorageMeter meter = new StorageMeter();
+        meter.add(StorageArea.LOGS, getLogDirectory());
+        meter.add(StorageArea.LOGS, getRadarLogDir());
+        meter.add(StorageArea.TEMP, getTempDirectory());
+        meter.add(StorageArea.IMAGES, getImageCacheDirectory());
+        for (String login : logins) {
+            meter.add(StorageArea.IMAGES, getAccountImagesDir(login));
+        }
+        meter.add(StorageArea.STICKERS, getStickersDir());
+        meter.add(StorageArea.STICKERS, getStickersCacheDir());
+        meter.add(StorageArea.RESOURCES, getResourcesCacheDir());
+        Result accountFolders = collectAccountFolders(logins);
+        meter.addAll(StorageArea.ATTACHMENTS, accountFolders.getFoldersToKeep());
+        meter.addAll(StorageArea.ABANDONED, accountFolders.getFoldersToDelete());
+
+        Map<StorageArea, Long> sizes = new EnumMap<>(StorageArea.class);
+        for (StorageArea area : StorageArea.values()) {
+            sizes.put(area, meter.measure(area));
+        }
+        return new StorageUsage(sizes, externalStorageCounted);
     }
 
     /**
@@ -209,6 +265,39 @@
         }
     }
 
+    /**
+     * The bytes the app's files take in each {@link StorageArea}.
+     */
+    public static class StorageUsage {
+
+        private final Map<StorageArea, Long> mSizes;
+        private final boolean mExternalStorageCounted;
+
+        StorageUsage(Map<StorageArea, Long> sizes, boolean externalStorageCounted) {
+            mSizes = sizes;
+            mExternalStorageCounted = externalStorageCounted;
+        }
+
+        public long getSize(StorageArea area) {
+            return mSizes.get(area);
+        }
+
+        public long getTotalSize() {
+            long total = 0;
+            for (long size : mSizes.values()) {
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * False if the external storage was away, so that what is kept there is left out.
+         */
+        public boolean isExternalStorageCounted() {
+            return mExternalStorageCounted;
+        }
+    }
+
     public static class AccountsSelection implements AttachesCleanupConfig {
 
         private final Result mResult;
@@ -219,6 +308,15 @@
 
         public Set<File> getFolders() {
             return mResult.getFoldersToKeep();
+        }
+
+        /**
+         * The bytes the folders take, read from the disk on every call.
+         */
+        public long getFoldersSize() {
+            StorageMeter meter = new StorageMeter();
+            meter.addAll(StorageArea.ATTACHMENTS, getFolders());
+            return meter.measure(StorageArea.ATTACHMENTS);
         }
 
         /**
@@ -240,5 +338,75 @@
         public Set<File> getFoldersToDelete() {
             return mResult.getFoldersToDelete();
         }
+
+        /**
+         * The bytes the shrink would free, read from the disk on every call.
+         */
+        public long getFoldersSize() {
+            StorageMeter meter = new StorageMeter();
+            meter.addAll(StorageArea.ABANDONED, getFoldersToDelete());
+            return meter.measure(StorageArea.ABANDONED);
+        }
+    }
+
+    /**
+     * Sums up the files under a set of directories, which may lie inside one another.
+     */
+    private static class StorageMeter {
+
+        private final Map<File, StorageArea> mRoots = new HashMap<>();
+
+        /**
+         * A directory that is added twice stays in the area it was added to first.
+         */
+        void add(StorageArea area, @Nullable File directory) {
+            if (directory == null) {
+                return;
+            }
+            File root = resolve(directory);
+            if (!mRoots.containsKey(root)) {
+                mRoots.put(root, area);
+            }
+        }
+
+        void addAll(StorageArea area, Iterable<File> directories) {
+            for (File directory : directories) {
+                add(area, directory);
+            }
+        }
+
+        long measure(StorageArea area) {
+            long size = 0;
+            for (Map.Entry<File, StorageArea> root : mRoots.entrySet()) {
+                if (root.getValue() == area) {
+                    size += measureDirectory(root.getKey());
+                }
+            }
+            return size;
+        }
+
+        private long measureDirectory(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                // links are not followed, and another root is measured on its own
+                if (!resolve(file).equals(file) || mRoots.containsKey(file)) {
+                    continue;
+                }
+                size += file.isDirectory() ? measureDirectory(file) : file.length();
+            }
+            return size;
+        }
+
+        private static File resolve(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
+        }
     }
 }
